Download and upload requests are only checked for shape after the worker has already set up a client connection to the destination host. A request whose source or destination list is missing fails with a NullPointerException, so the client gets no reply. A list with a null entry is passed straight into path resolution and the transfer. Malformed requests should be rejected before any connection is made, always as an illegal-argument reply. The message should say which list, or which entry in it, is missing or empty.

Today getFile and putFile take the source and destination lists straight from the command with getSourceRequest and getDestRequest. After the proxy check they build a FileClient for the destination host, which probably opens a connection there. They ask it for the remote mapped user and attach a progress monitor. Only then, inside the try that dispatches the transfer, do they look at the lengths of the two arrays to decide between a single transfer, a list transfer and a rejection. Validation therefore happens after the expensive and externally visible part of the work.

The first gap is a missing list. If getSourceRequest or getDestRequest returns null, the first reference to its length throws a NullPointerException, inside the dispatch try or, for the source list in putFile, just before it when the localFrom array is sized. The IOException handler right after the dispatch, which disconnects the client, does not see it. As far as I can tell run only catches the checked exceptions and IllegalArgumentException, so the exception probably escapes the worker thread. No ILLEGALARG reply reaches the client, and the socket is left for the finalizer to close.

The second gap is a null entry. In putFile every source name goes through FileUtil.absolutePath before the transfer, and a null name there probably either throws an unchecked exception or produces a nonsense path. In getFile, dRequest[0] or a list holding nulls is handed to c.get unchecked. Neither case is a real request. Neither is reported as one.

The third gap is smaller. An empty array is already rejected, but only after connecting, and with a generic message: "Bad request for download operation" or "Bad request for upload operation". That message does not say whether the source or the destination list was the problem.

I want one small private helper that checks a single list. The list must be non-null, must hold at least one name, and every entry must be non-null. Its message names the side ("source" or "destination"), the operation ("download" or "upload") and, for a null entry, its position counted from one along with the list length. For an empty or missing list it says "Bad request: no source files specified for download operation" or the matching variant. The helper only throws IllegalArgumentException, which is already the exception both methods declare for malformed requests, so run needs no change to turn these into ILLEGALARG replies.

I reject only null entries, not blank ones. An empty or whitespace name might mean a current or home directory to FileUtil.absolutePath or to the remote server, and I don't want to refuse something that may work today.

The checks go right after the proxy check and before the FileClient is built. Keeping the proxy check first means a request with no proxy in SSL mode still gets "No delegated user proxy provided" even if its lists are also bad, so that outcome does not move. Putting the list checks before the connection means a malformed request never touches the destination host. It also never calls remoteMappedUserName and never has to be cleaned up by the disconnect in the catch blocks.

Order matters for keeping the existing messages. Today a download with more than one source gets "Bad request: multiple source files specified for download operation" whatever the destination list looks like. So I test sRequest.length > 1 first, guarded against null, and call the helper only after it. An upload with more than one destination likewise keeps "Bad request: multiple destination files specified for upload operation" by testing dRequest.length > 1 before the helper. The only requests whose text changes are those that used to get the generic message, an empty list on either side, and those that used to crash, a null list or a null entry.

Once the checks pass, getFile knows it has exactly one source and at least one destination. putFile knows it has exactly one destination and at least one source. The dispatch chains can then shrink to two branches each. For get, one destination is the single get and anything more is the list get into the resolved local path. For put, one source is the single put and more is the mput. The old else-if arms that threw are now unreachable, so I drop them rather than leave dead rejections that could drift out of step with the helper. The comments above each dispatch say an empty array is rejected there, which will no longer be true, so I rewrite them to state what the earlier checks guarantee.

The IllegalArgumentException handlers around the dispatch stay, because c.get and c.put may still throw it themselves, and they still need to disconnect. The putFile loop that resolves every source with username_ also stays where it is. After the checks it can no longer see a null name, so its comment still holds.

Take a download where getSourceRequest returns null and getDestRequest returns one name, "/data/a". Under the present lines the worker connects to the destination host, builds the monitor, and fails with a NullPointerException on sRequest.length. The client sees the connection drop with no status. Under the new lines the proxy check passes (or is skipped without SSL). The multiple-source test is skipped because sRequest is null, and the helper throws "Bad request: no source files specified for download operation" before any FileClient exists. The worker then replies with ILLEGALARG.

Now take an upload with sources "x" and null and a single destination "/tmp". Today the worker connects, builds the monitor, and calls FileUtil.absolutePath(null, username_) outside the try, so whatever that does happens with the client still connected and no disconnect on an unchecked failure. With the new lines the multiple-destination test passes and the source check stops at the second entry with "Bad request: source file 2 of 2 is missing for upload operation". The destination check is never reached. A download with sources "a" and "b" and an empty destination list still gets the multiple-source message, now without connecting first.

Valid requests behave exactly as before. For one source and one destination, or one source and several destinations on download, or several sources and one destination on upload, the checks pass silently. The same FileClient is built in the same way, and the same c.get or c.put call is made with the same arguments in the same order.

Tests should pin down each rejected shape and its message for both operations: null source list, null destination list, empty source list, empty destination list, and a null entry at the first and at a later position. They should also confirm that the multiple-source download and multiple-destination upload messages are unchanged even when the other list is empty or null. Ideally they should also show that no connection to the destination host is attempted for any of these, for example with a listening socket that counts accepts. A valid single get and a valid mput should still reach the client with the same progress and completion replies.

@@ -175,6 +175,32 @@
 	}
 
     /**
+     * Check one list of file names from a request before any connection is made.
+     * The list must exist, hold at least one name and hold no missing name.
+     *
+     * @param request File names taken from the request
+     * @param side Which list is checked, used in the message
+     * @param operation Which operation is requested, used in the message
+     * @exception IllegalArgumentException If the list or one of its names is missing
+     */
+	private static void checkFileNames(String[] request, String side, String operation) 
+		throws IllegalArgumentException {
+
+		if (request == null || request.length == 0) {
+			throw new IllegalArgumentException("Bad request: no " + side + 
+				" files specified for " + operation + " operation");
+		}
+
+		for (int i = 0; i < request.length; i++) {
+			if (request[i] == null) {
+				throw new IllegalArgumentException("Bad request: " + side + " file " + 
+					String.valueOf(i + 1) + " of " + String.valueOf(request.length) + 
+					" is missing for " + operation + " operation");
+			}
+		}
+	}
+
+    /**
 	 * Execute the file download operation.
      * 
 	 * @param comd TransObj
@@ -203,6 +229,15 @@
 	    if (proxy == null && PConfig.usessl) {  //if proxy is null
 			throw new IllegalArgumentException("No delegated user proxy provided");
 		} 
+
+		// The request is checked before any connection is made, so a malformed request never
+		// reaches the destination host. Several sources are reported before a missing list.
+		if (sRequest != null && sRequest.length > 1) { //mget
+            throw new IllegalArgumentException
+            ("Bad request: multiple source files specified for download operation");
+		}
+		checkFileNames(sRequest, "source", "download");
+		checkFileNames(dRequest, "destination", "download");
         
 		if (PConfig.usessl) {
 			c = new FileClient(comd.getDestHost(), 
@@ -230,26 +265,21 @@
 		c.addFileProgressListener(prg);
        
 		try {
-		// One source with one destination is a single get, and one source with several
-		// destinations fetches the list into that local path. Several sources, or an empty array,
-		// are rejected.
-		if (sRequest.length == 1 && dRequest.length == 1) {
+		// The request was checked before connecting: it names exactly one source and at least
+		// one destination. One destination is a single get, and several destinations fetch the
+		// list into that local path.
+		if (dRequest.length == 1) {
             String localFrom = FileUtil.absolutePath(sRequest[0], username_);
             c.get(dRequest[0], 
 		          localFrom, 
 				  comd.getAppend(), 
 				  comd.getRecursive(), 
 				  comd.getOverwrite());
-		} else if (sRequest.length == 1 && dRequest.length > 1) {
+		} else {
             c.get(dRequest, 
                   FileUtil.absolutePath(sRequest[0], username_), 
                   comd.getAppend(), 
                   comd.getOverwrite());
-		} else if (sRequest.length > 1) { //mget
-            throw new IllegalArgumentException
-            ("Bad request: multiple source files specified for download operation");
-		} else {
-			throw new IllegalArgumentException("Bad request for download operation");
 		}
 		} catch (IOException e) {
 			try { c.disconnect(); } catch (IOException ee) { }
@@ -285,6 +315,15 @@
 		if (proxy == null && PConfig.usessl) {  //if proxy is null
 			throw new IllegalArgumentException("No delegated user proxy provided");
 		} 
+
+		// The request is checked before any connection is made, so a malformed request never
+		// reaches the destination host. Several destinations are reported before a missing list.
+		if (dRequest != null && dRequest.length > 1) {
+			throw new IllegalArgumentException
+            ("Bad request: multiple destination files specified for upload operation");
+		}
+		checkFileNames(sRequest, "source", "upload");
+		checkFileNames(dRequest, "destination", "upload");
 
 		
 		if (PConfig.usessl) {
@@ -317,18 +356,13 @@
 		}
        
 		try {
-		// One to one is a single put and many to one is mput; several destinations, or an empty
-		// array, are rejected.
-		if (sRequest.length == 1 && dRequest.length == 1)
+		// The request was checked before connecting: it names exactly one destination and at
+		// least one source. One source is a single put and several sources are an mput.
+		if (sRequest.length == 1)
 			c.put(dRequest[0], localFrom[0], comd.getOverwrite(), comd.getRecursive());
-		else if (dRequest.length == 1 && sRequest.length > 1) //mput
+		else //mput
 			c.put(dRequest[0], localFrom, 
 				  sRequest.length, comd.getOverwrite(), comd.getRecursive());
-		else if (dRequest.length > 1)
-			throw new IllegalArgumentException
-            ("Bad request: multiple destination files specified for upload operation");
-		else
-			throw new IllegalArgumentException("Bad request for upload operation");
 		} catch (IOException e) {
 			try { c.disconnect(); } catch (IOException ee) { }
 			throw e;
